When an EngineResponse is given a new decoded value after a request has set a parsed one, asking for the parsed result still returns the value made from the old reply. Callers should never get data from a reply that has been replaced or cleared.

getResponse(true) returns parsedResponse whenever it is not null and falls back to response otherwise. The two fields are written independently: setResponse stores the new decoded value and never touches parsedResponse. Once a parsed value is set it therefore outlives the reply it was made from, and the fallback that should expose the newer value is never reached. ExpandableGroup sets a parsed list on a response, so the field is in real use.

Take a response holding array A with a parsed list L, followed by setResponse(B). Today getResponse(false) gives B while getResponse(true) still gives L, so one object describes two replies. With the new check parsedResponse is dropped when B arrives, and both calls give B until a request sets a parsed value for B. Likewise setResponse(null) after A and L gives L today and null afterwards, which is right for a reply that carries nothing.

I put the check in setResponse because that is where the parsed value becomes outdated. Having getResponse(boolean) compare against a remembered source would need another field that keeps the old reply alive. Clearing unconditionally would be shorter, but it would lose a parsed value set before any decoded value is stored, and that order works today. So the value is dropped only when a non-null reply is already held and a different object replaces it. I compare by identity because a separate reply with equal content is still a new reply, while storing the same object again changes nothing.

A caller that parses first and then sets the decoded value to null, just to release it, would notice the difference; I think that is unlikely, but it still has to be checked. The comment on getResponse(boolean) has to mention replacement as well. Tests should pin down replacement by another value, replacement by null, the same object set twice, and a parsed value set before the first reply.

@@ -50,16 +50,29 @@
 
     /**
      * With parsed true, the value a request made of the reply (a list of beans, for example) when
-     * it set one; otherwise, and when none was set, the decoded XML-RPC value.
+     * it set one for the reply held now; otherwise, and when none was set or the reply has been
+     * replaced since, the decoded XML-RPC value.
      */
     public Object getResponse(boolean parsed) {
         return parsed && parsedResponse != null ? parsedResponse : response;
     }
 
+    /**
+     * Stores the decoded XML-RPC value. When it takes the place of another one, the parsed value
+     * is dropped too, as it was made of the earlier reply. A parsed value set before the first
+     * decoded value stays, and so does one whose reply is merely set again.
+     */
     public void setResponse(Object response) {
+        if (this.response != null && this.response != response) {
+            parsedResponse = null;
+        }
         this.response = response;
     }
 
+    /**
+     * Stores what a request made of the reply. It holds until setResponse puts another value in
+     * the place of that reply.
+     */
     public void setParsedResponse(Object parsedResponse) {
         this.parsedResponse = parsedResponse;
     }
